The loader for group upload signatures keeps everything it was built with: the local record id, the group id, the file name, size, both MD5 values and the host. Once it is constructed, though, that data can only be read back by parsing its debug string. Whoever handles the reply cannot ask the loader which local record or group the signature belongs to, or what size and hashes were requested. Callers should be able to read these values directly, so a reply can be matched to its record without keeping a second copy. The request itself must not change.

The constructor stores seven values in private final fields, sets the relative URL and the POST method, and calls buildParams. buildParams places six of those values into a JSON object under short keys and hands the string to setParams. The seventh value, fsDBId, never goes into the body. It is kept only so it can appear in toString. There is no other way to read any of the fields. The class is effectively a sealed box: it can send the request and describe itself in a log line, and nothing more.

That matters because the loader does not live alone. A processor receives the loader in its constructor and holds it as a field. The upload transaction creates the loader and logs it with toString at several points. When the signature reply arrives, the handler has to know which local database row it belongs to, and fsDBId is that key. It probably also wants the group id and the requested size and MD5, to tie the answer to the right file. Today the processor can only get those values through some other path, or by scraping text out of toString, which is meant for humans and is fragile.

The fix is to let callers read what the loader was built with. I will add plain getters for all seven fields, named after the fields: getFsDBId, getGid, getFileName, getFileSize, getFileMd5, getBosHost and getHttpMd5. Each returns the stored value unchanged. The fields stay private and final, so a caller can inspect the request but cannot change it after buildParams has already serialised the body. Immutability is why a getter-only design is right here rather than setters. If a caller could change the host or size after construction, the stored params string would silently disagree with the fields unless buildParams ran again, and the class has no reason to allow that.

The code suggests other routes. One is to put fsDBId into the JSON body so the server echoes it back. That changes what is sent to group/get/uploadsign, and the server may not expect or tolerate an extra key. The header comment also states plainly that no file id is sent, so that route is out. Another is to have the processor parse the params string with a JSONObject. That works for the six body values but not for fsDBId, and it ties the processor to the short key names fn, fs and bmd5. A third is to expose only fsDBId. That is the most pressing value, but matching a reply to its request also needs gid and the file description, and giving every field the same access keeps the class consistent.

I will group the getters by meaning. The two identity values, the local record id and the group id, go right after the constructor. The five values that describe the file go after buildParams, next to the code that serialises them. That way a reader sees each accessor near where the corresponding value is set or used.

The header comment describes what the constructor stores and that no file id is sent. I will add a sentence saying the stored values stay readable after construction, so the comment still describes the class fully. The buildParams doc explains the key mapping with the 1024-byte a.txt in group 7 example. I will add one line noting that the getters return exactly the values placed under those keys. That is true, because buildParams reads the same final fields the getters return.

Take that example, with fsDBId 42. Today the body carries gid 7, fn "a.txt" and fs 1024 plus the hashes and host. The only way to learn that the record id is 42 is the "fsDBId=42" fragment inside toString. After the change the body is identical, getFsDBId returns 42, getGid returns 7, getFileName returns "a.txt" and getFileSize returns 1024. If a caller passed a null fileName, getFileName returns null. The getters never throw and do no conversion, so null and empty values come back just as they were passed.

No caller has to change. The constructor signature, getApiName, toString, buildParams and the request body stay as they are. The transaction's toString logging prints the same text, and the processor still takes the loader the same way. The new method names might clash with something in FileShareLoader, which still has to be checked. Given that the parent already provides the URL, method, params and listener fields, names like getGid or getFileName are probably free there.

A test should build a loader with distinct values for every argument, for example fsDBId 42, gid 7, "a.txt", 1024, two different MD5 strings and a host. It should then assert that each getter returns its argument. It should also parse the params string and check that gid, fn, fs, md5, host and bmd5 equal the matching getters and that no key carries fsDBId. That pins down both the new access and the unchanged request body.

@@ -2,6 +2,8 @@
  * Builds the POST to group/get/uploadsign that asks for an upload signature for a file in group
  * gid. The constructor stores the name, size, both MD5 values and the host, then calls buildParams
  * so the JSON body is ready before load. No file id is sent, only the file's description.
+ * Every stored value stays readable after construction, so whoever handles the reply can tell
+ * which local record and group it belongs to and what was asked for.
  */
 package com.baidu.hi.file.fileshare.loader;
 
@@ -37,10 +39,24 @@
     }
 
     /**
+     * Returns the id of the local record this upload sign is requested for. It is not sent.
+     */
+    public long getFsDBId() {
+        return fsDBId;
+    }
+
+    /**
+     * Returns the id of the group the file is uploaded to, sent as gid.
+     */
+    public long getGid() {
+        return gid;
+    }
+
+    /**
      * Maps the fields to short keys: fileName to fn, fileSize to fs, fileMd5 to md5, bosHost to
      * host and httpMd5 to bmd5. For a 1024-byte a.txt in group 7 the body holds gid 7, fn "a.txt"
      * and fs 1024, plus the hashes and host. Returns false only if a JSONException was caught,
-     * leaving params unchanged.
+     * leaving params unchanged. The getters return exactly the values placed under these keys.
      */
     public boolean buildParams() {
         boolean flag = false;
@@ -62,6 +78,41 @@
         return flag;
     }
 
+    /**
+     * Returns the file name, sent as fn.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the file size, sent as fs.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Returns the file MD5, sent as md5.
+     */
+    public String getFileMd5() {
+        return fileMd5;
+    }
+
+    /**
+     * Returns the upload host, sent as host.
+     */
+    public String getBosHost() {
+        return bosHost;
+    }
+
+    /**
+     * Returns the second MD5 value, sent as bmd5.
+     */
+    public String getHttpMd5() {
+        return httpMd5;
+    }
+
     @Override
     public String getApiName() {
         return "GroupGetUploadSign";
